Rework the heat pump eta evaluation so that it no longer belongs to the residential zone class. Today the school and office case borrows the residential method, so anything later done for dwellings alone would silently change schools and offices too. The rule for which systems the formula covers is also buried in one compound condition inside that method. Each zone class should stand independently on a common evaluation, with the coverage rule readable by itself. Results, including null for systems not covered, must stay the same.

The class answers for two zone classes, but only the residential method does any work. The school and office method is a single return that calls evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL with the same system. The header comment says as much: the residential method is called unchanged, so both give the same result. That result is right, since the system is the formula's single argument and nothing about the zone goes in. The structure is what bothers me, because it makes schools and offices depend on a method whose name promises dwellings only.

The cost appears the first time someone adjusts the residential case. A condition added there for dwellings would also apply to offices, and nothing at the point of change would say so. The second awkwardness is the guard. It packs three separate facts into one if: the 2018 text is in force, the system is a heat pump, and its service is not the other generator type. A comment above it has to explain that the order matters, because getService() must only be reached for heat pumps under that text.

I want one neutral evaluation that both zone methods call, and a separate yes-or-no question for coverage. The evaluation keeps building the configuration and calling FormulaInvoker as now; only its home changes. Copying the body into the school method would also remove the dependency, but then there would be two copies of the rule to keep in step, which is worse than what exists. Leaving the delegation and only improving its comment would not help the person who edits the residential method without reading the other one.

For the coverage question I prefer early returns over the compound expression. Each fact gets its own step, and the order becomes visible in the control flow. The order itself must not move: version first, then heat pump, then service. If the service were read earlier, a system that is not a heat pump would have getService() called on it, and that may well be null for some of them. I also let the coverage check declare CalculationException, as the surrounding methods do, so that it compiles whether or not one of those getters declares it.

Two inputs show that the outcome holds. Take a system whose isHeatPump() is false while isTextPERPEN2018() is true. At present the && chain stops at the second operand, the if is skipped and null comes back. Afterwards the coverage check returns false at its second step, the service is never touched, and the evaluation again returns null. Now take a heat pump under the same text whose service is not the other type. At present all three operands hold and the invoker's Result is returned; afterwards the check returns true and the same call is made, from either zone method.

One difference is worth knowing about. If a subclass overrode the residential method, the school and office case would no longer pick up that override. I think that is the better behaviour, and there is probably no such subclass, but it should be checked. The program registers this calculation in its records through the no-argument constructor, and that keeps working because neither the constructor nor the two zone method signatures change. The header comment does have to change, since it describes the delegation that goes away.

A test should pin null for each of the three failing conditions separately, through both zone methods, and an invoked formula when all three hold. It should also confirm that getService() is not called when the system is not a heat pump, or when the 2018 text is not in force, because that ordering is the easiest thing to break in a later tidy-up. Since the version comes from a singleton, such a test probably needs some way to set it up and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a heat production system with the Formulangen_heat formula class, but only when the
  * VersionDependantValues singleton reports isTextPERPEN2018, the system is a heat pump, and its
- * service is not the "other" generator type. The school and office zone class calls the
- * residential method unchanged, so both zone classes give the same result. The system is the
+ * service is not the "other" generator type. The school and office zone class and the
+ * residential one share one evaluation, and neither goes through the other, so both zone
+ * classes give the same result. The system is the
  * single formula argument, paired with ET_HeatProductionSystem at the same index of the parallel
  * type list. When any condition fails, the method returns null instead of a Result.
  */
@@ -30,18 +31,22 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_HeatProductionSystem et_HeatProductionSystem)
 						throws CalculationException
 	{
-		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(et_HeatProductionSystem);
-
+		return evaluateHeatPumpEta(et_HeatProductionSystem);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_HeatProductionSystem et_HeatProductionSystem)
 						throws CalculationException
 	{
-		// The checks short-circuit left to right, so getService() is called only for heat pumps,
-		// and only when isTextPERPEN2018 holds.
-		if (VersionDependantValues.getInstance().isTextPERPEN2018() && et_HeatProductionSystem.isHeatPump()
-				&& !et_HeatProductionSystem.getService().isEqualToGeneratorTypeOther())
+		return evaluateHeatPumpEta(et_HeatProductionSystem);
+	}
+
+	// Shared by both zone classes: the formula takes only the system, so the zone class has no
+	// influence on the result.
+	private Result evaluateHeatPumpEta(ET_HeatProductionSystem et_HeatProductionSystem)
+						throws CalculationException
+	{
+		if (isHeatPumpEtaApplicable(et_HeatProductionSystem))
 		{
 			// The type list and the value list are parallel: entry 0 of each describes the same
 			// argument, the heat production system.
@@ -53,8 +58,24 @@
 							listOfParameterTypes, listOfParameterValues, et_HeatProductionSystem);
 			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		}
-		// Failing the guard gives null rather than an exception.
+		// A system that the formula does not cover gives null rather than an exception.
 		return null;
 	}
 
+	// Tells whether the formula covers the given system. The order of the checks matters.
+	private boolean isHeatPumpEtaApplicable(ET_HeatProductionSystem et_HeatProductionSystem)
+						throws CalculationException
+	{
+		if (!VersionDependantValues.getInstance().isTextPERPEN2018())
+		{
+			return false;
+		}
+		if (!et_HeatProductionSystem.isHeatPump())
+		{
+			return false;
+		}
+		// getService() is called only for heat pumps, and only when isTextPERPEN2018 holds.
+		return !et_HeatProductionSystem.getService().isEqualToGeneratorTypeOther();
+	}
+
 }
